When an interstitial fails to load, the wrapper immediately asks for another one, with no pause. If the network is down or the ad unit has no fill, it keeps hammering the ad service back to back for as long as the failures last. That wastes battery and data, and it can get the app throttled. Requests can also pile up: a close and a show attempt can each start a load while another is still pending.

Failed loads should be retried after a pause that grows with each consecutive failure, up to a sensible ceiling. A success should reset that pause. Only one load should be in flight at a time. No retries should be scheduled once the hosting activity is finishing. Callers must keep using the same public calls with the same results.

Today the listener's onAdFailedToLoad does two things: it clears isAdsLoaded and calls requestNewInterstitial. That method posts a runnable to the UI thread, which builds an AdRequest and calls loadAd. The comment on the handler says it plainly: it asks again at once, with no delay, so requests keep repeating until one succeeds. For a device in airplane mode, or an ad unit that returns no fill, this is a loop with no pause. The UI thread runs nothing but load attempts and failure callbacks, each failure queueing the next. It never gives up, and it never slows down.

There is a second, smaller weakness in the same area. requestNewInterstitial is called from three places: from init for the first load, from onAdClosed after every dismissal, and from the else branch of showInterstitialAds when no ad is ready. Nothing checks whether a load is already underway. If the game calls showInterstitialAds(true) while the reload triggered by onAdClosed is still pending, a second loadAd goes out on the same InterstitialAd. What the SDK does with that is probably harmless, but it is at best redundant work. Both problems are about load scheduling, so I treat them as one change: a small scheduler for loads.

For the pause I use exponential backoff on the main looper. I considered a fixed delay, but a fixed delay short enough to recover quickly from a brief drop is still too aggressive during a long outage. I also considered a hard cap on the number of attempts, but then the wrapper would stay dead for the rest of the session after one bad stretch. The offline fallback would cover the gap, but real ads would never come back without a restart. Doubling the delay up to a ceiling keeps recovery quick after one failure and keeps load low during long outages. The ceiling means it keeps trying forever, just slowly.

The numbers are RETRY_BASE_DELAY_MS at 2000, RETRY_MAX_DELAY_MS at 60000, and at most RETRY_MAX_DOUBLINGS (5) doublings. The delay is the base shifted left by the smaller of the failure count minus one and 5, then clamped to the maximum. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, the shift stays at 5, which gives 64000, and the clamp brings that to 60000. Capping the shift also means the long never overflows, however long the outage lasts.

The retry is posted with Handler.postDelayed, using one static Runnable that just calls requestNewInterstitial. Because it is a single static instance, removeCallbacks can cancel it precisely, and rescheduling never stacks several pending retries. I create the Handler with Looper.getMainLooper(), so it does not matter which thread init runs on. The listener callbacks and the posted loads all run on the UI thread anyway, and the retry lands on the same thread as everything else that touches mInterstitialAd. I create the handler lazily in init rather than in a static initializer. That way the class can still be loaded in the test setup, where it is shadowed, without needing a Looper at class-load time.

Because a success resets the backoff, onAdLoaded sets failedLoadAttempts back to 0. It also removes any pending retry, in case one was somehow still queued. It clears the in-flight flag as well, next to the existing isAdsLoaded = true. onAdFailedToLoad now clears isAdsLoaded as before, clears the in-flight flag, and calls a new scheduleRetry instead of requesting at once. I rewrite its comment, because "asks again at once with no delay" would no longer be true.

The in-flight guard is a volatile boolean, isLoading. It is set to true inside the UI runnable of requestNewInterstitial just before loadAd, and cleared in both load callbacks. When the runnable finds isLoading true, it returns without building a request. Otherwise it first cancels any pending retry and then loads. That cancellation matters for showInterstitialAds. When a caller wants an ad and none is ready, the explicit request goes out immediately instead of waiting out a 60 second backoff. I keep failedLoadAttempts untouched on that path, so a manual request that also fails continues the backoff sequence rather than restarting it at 2 s.

There is one risk in the guard. If neither callback ever arrives for a load, isLoading would stay true and block every later request. The AdListener contract delivers either onAdLoaded or onAdFailedToLoad for each loadAd, so I accept this. I also make init reset the flag, because a second init builds a new InterstitialAd. Any flag or pending retry from the old object must not hold back the first request of the new one. So init cancels the retry runnable, zeroes failedLoadAttempts and clears isLoading before it calls requestNewInterstitial.

scheduleRetry increments the failure count first. Then, if activity.isFinishing() is true, it returns without posting anything. Retrying for an activity that is going away would only keep the handler busy and hold a reference to it. If the activity somehow stays in use, the next showInterstitialAds still starts a load directly, so nothing is permanently disabled.

Now a concrete run under the present lines. Init succeeds in posting the first load, the network is off, and the game stays in the menu for 30 seconds. Every failure immediately posts another loadAd, so the number of requests is limited only by how fast the SDK can fail. Under the new lines, the same 30 seconds produce the first load at time zero and retries at roughly 2, 4 and 8 s after the respective failures. The next one would come about 16 s after the fourth failure and falls past the window. That is about four requests in total, and the gap keeps growing toward one per minute.

A second example is the path through showInterstitialAds(true) during an outage, after five failures. Today the else branch calls requestNewInterstitial, which loads immediately, and shows the offline fallback. With the change, the runnable sees that nothing is in flight, cancels the pending 32 s retry, loads at once and still shows the fallback. If that load fails too, the sixth failure schedules the next retry at 60 s. The counter reset to preferedAdsFrequency in that method is unchanged, and so is the onInterstitialShown ordering on the loaded path.

Nothing public changes: init, isInterstitialReady, both showInterstitialAds overloads, showOfflineInterstitial and the native declarations keep their signatures. isInterstitialReady still returns the same flag, and the app's init call with directedForKids true behaves the same on success. The only visible difference is timing after failures and the absence of duplicate loads. The header comment describes the listener as reloading after every close or failure. I reword it to say that closes reload at once, failures are retried with a growing delay, and only one load runs at a time. The javadoc of requestNewInterstitial also gains a sentence about the in-flight guard and the cancelled retry.

A test with the main looper paused should pin this down. It triggers onAdFailedToLoad repeatedly and asserts that no loadAd happens until the looper is advanced by exactly 2000 ms, then 4000 ms, and so on. After the sixth failure the delay should stay at 60000. A success should reset the next delay to 2000. A call to showInterstitialAds(true) during a backoff should load immediately. Two calls to requestNewInterstitial before any callback should produce a single loadAd. A finishing activity should get no retry posted at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdMob interstitial in static state and reports show and dismiss to native code through
  * two JNI callbacks. init stores the activity and fallback data, installs a listener that reloads
- * after every close or failure, builds a "G" content-rating bundle and starts the first load.
+ * at once after every close and retries failed loads after a delay that doubles with each
+ * consecutive failure up to a ceiling, builds a "G" content-rating bundle and starts the first
+ * load. Only one load is in flight at a time.
  * isInterstitialReady returns the cached isAdsLoaded flag. showInterstitialAds(must) lets a caller
  * bypass the shared OfflineAdsActivity.nextAdTimer pacing. Every show attempt, whether the real ad
  * or the offline fallback, resets that counter to preferedAdsFrequency.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +33,23 @@
      */
     private static Bundle extras;
 
+    /**
+     * Failed loads are retried on the main thread after RETRY_BASE_DELAY_MS, doubling with every
+     * consecutive failure up to RETRY_MAX_DELAY_MS. A successful load resets the sequence.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    private static Handler retryHandler;
+    private static int failedLoadAttempts = 0;
+    /** True from loadAd until onAdLoaded or onAdFailedToLoad; set and cleared on the UI thread. */
+    private static volatile boolean isLoading = false;
+    private static final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
     //OFFLINE ADS
     public static int INTERSTITIAL_OFFLINE;
     public static String PACKAGE_NAME;
@@ -42,6 +63,16 @@
         //OFFLINE ADS
         INTERSTITIAL_OFFLINE = interstitialR;
         PACKAGE_NAME = OfflinePackageName;
+
+        //LOAD RETRY
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A second init replaces the ad object, so a retry or a load flag left by the previous
+        // one must not hold back the first request for the new one.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadAttempts = 0;
+        isLoading = false;
 
         mInterstitialAd = new InterstitialAd(act);
         mInterstitialAd.setAdUnitId(key);
@@ -72,14 +103,19 @@
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isLoading = false;
+                failedLoadAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 isAdsLoaded = true;
             }
 
 
-            // Asks again at once with no delay, so requests keep repeating until one succeeds.
+            // Waits before asking again, longer after each consecutive failure, instead of
+            // re-requesting in a tight loop while the network or the ad unit keeps failing.
             public void onAdFailedToLoad(int errorCode) {
                 isAdsLoaded = false;
-                requestNewInterstitial();
+                isLoading = false;
+                scheduleRetry();
             }
 
         });
@@ -95,12 +131,19 @@
 
     /**
      * Posts the build and load to the UI thread. With directedForKids, the request also carries
-     * the rating bundle and the child-directed tag.
+     * the rating bundle and the child-directed tag. A call while a load is still in flight does
+     * nothing; otherwise it cancels any pending retry and loads at once.
      */
     private static void requestNewInterstitial() {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (isLoading) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryRunnable);
+                isLoading = true;
+
                 AdRequest adRequest;
 
                 if (isDirectedForKids == true) {
@@ -135,6 +178,22 @@
 
     }
 
+    /**
+     * Schedules the next load after a failure. The delay is RETRY_BASE_DELAY_MS doubled once per
+     * earlier consecutive failure, capped at RETRY_MAX_DELAY_MS: 2 s, 4 s, 8 s, 16 s, 32 s, then
+     * 60 s for every further failure. No retry is scheduled once the activity is finishing.
+     */
+    private static void scheduleRetry() {
+        failedLoadAttempts++;
+        if (activity.isFinishing()) {
+            return;
+        }
+        int doublings = Math.min(failedLoadAttempts - 1, RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     //CHECK ADS
     public static boolean isInterstitialReady() {
         return isAdsLoaded;
